The test for listing the business objects a user may reach seeds only one access mode. The user's group is granted ADD on a single application service, and the read asks for ADD. The check would therefore still pass if the service ignored the mode it was given, or always used ADD. We want the test to show that the requested mode decides the result. A business object the user may only change must be absent when ADD is asked for, and must be the only one listed when CHG is asked for. The existing ADD expectation must stay as strict as it is now.

The present test loads its seed rows, runs the read action once with ACCESS_MODE set to ADD, and compares a joined string of count, code and description with "1 T-RBU-BO Meter exchange". The only row for SC_USR_GRP_ACC grants ADD on 'T-RBU-SVC-LONG-ID' to 'T-RBU-GRP'. The other business object, 'T-RBU-NO', points to 'T-RBU-NONE', which has no grant of any kind. What gets tested is therefore whether a grant exists, not whether the grant is for the mode that was asked for.

That matters because the mode is half of what the class claims to check. Take a service that matches group and application service but forgets to compare the mode. With the present rows it finds one grant, lists 'T-RBU-BO', and gives "1 T-RBU-BO Meter exchange", so the test passes. A service that reads the mode from the page but filters on a fixed ADD gives the same string and passes too. Neither mistake can show up while ADD is the only mode in both the data and the request.

The smallest data that separates these cases is a third business object under the same maintenance object, with the same 'ACRE' value and its own application service, granted to the same group for CHG only. I call it 'T-RBU-CH', with the service 'T-RBU-SVC-CHG' and the description 'Meter reading'. Now the service that forgets the mode finds two grants when asked for ADD, so its string starts with 2 and the existing expectation fails. The service fixed on ADD still passes the ADD case, but when asked for CHG it answers "1 T-RBU-BO Meter exchange" where "1 T-RBU-CH Meter reading" is expected. Each mistake is caught by one of the two requests, which is why I want both and not just the extra row.

I considered granting CHG on 'T-RBU-SVC-LONG-ID' as well and asking twice for the same object. That would prove little, since the right answer would be the same string for both modes. Asking for a mode nobody holds is another option, but the helper reads the first row and would throw on an empty list, and I would have to check how the count is presented when nothing is found. Two disjoint grants avoid both problems and keep the comparison exact in each direction.

A second request fits best as its own test method, so that a failure names the mode that broke. That raises the question of the seed data. The business object rows are plain inserts, and the comment on the rows says only the language and user rows are conditional. Loading the script before each method would probably collide on keys, unless the boot call resets the database, which I would still have to check. Moving the boot and the load into a method annotated with @BeforeAll runs them once for the class and makes the question moot. It must be static under the default JUnit lifecycle, which is fine because ROWS is static as well.

The request and the joining of the result are the same for both modes, so I move them into a private static helper that takes the access mode and returns the joined string. The ADD test keeps its expected value character for character. Its count of 1 now rules out two objects instead of one, so the check becomes stricter without changing its text.

Some comments need to follow. The comment on the rows says "Both business objects" and describes a single grant, which stops being true with a third object and a second grant. The opening comment describes one read, and there will be two. The class description of what is listed still holds. The new tests rely on the service accepting CHG as an access mode just as it accepts ADD, which is probably so because the mode is passed as an ordinary field, but the first run has to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Checks that only the business objects whose application service the user holds in the asked
  * access mode are listed for a maintenance object. It writes seed SQL to a temporary file and
- * loads it, then runs the service's read action on an XML page body holding the maintenance object
- * and the access mode. It finishes by checking the count and the first listed row.
+ * loads it once, then runs the service's read action for ADD and for CHG, each on an XML page body
+ * holding the maintenance object and that access mode. Each run is checked by its count and its
+ * first listed row.
  */
 package com.norritec.ccb.domain.common.service;
 
@@ -14,6 +15,7 @@
 
 import java.nio.file.Files;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -23,10 +25,10 @@
 class RetrieveBOsAccessibleByUserServiceTest {
 
     /**
-     * Both business objects belong to 'T-RBU-MO' and share the instance control value 'ACRE'; only
-     * their application service differs. Only 'T-RBU-SVC-LONG-ID' is granted ADD to a group
-     * holding SYSUSER, and 'T-RBU-NONE' has no application service row at all. The language and
-     * user rows are inserted only when absent.
+     * All three business objects belong to 'T-RBU-MO' and share the instance control value 'ACRE';
+     * only their application service differs. A group holding SYSUSER is granted only ADD on
+     * 'T-RBU-SVC-LONG-ID' and only CHG on 'T-RBU-SVC-CHG', and 'T-RBU-NONE' has no application
+     * service row at all. The language and user rows are inserted only when absent.
      */
     private static final String ROWS = """
             INSERT INTO CI_LANGUAGE (LANGUAGE_CD) SELECT 'ENG' WHERE NOT EXISTS (SELECT 1 FROM CI_LANGUAGE WHERE LANGUAGE_CD = 'ENG');
@@ -39,23 +41,41 @@
             INSERT INTO F1_BUS_OBJ_L (BUS_OBJ_CD, LANGUAGE_CD, DESCR, VERSION) VALUES ('T-RBU-NO', 'ENG', 'Not for this user', 1);
             INSERT INTO SC_USR_GRP_USR (USR_GRP_ID, USER_ID) VALUES ('T-RBU-GRP', 'SYSUSER');
             INSERT INTO SC_USR_GRP_ACC (USR_GRP_ID, APP_SVC_ID, ACCESS_MODE) VALUES ('T-RBU-GRP', 'T-RBU-SVC-LONG-ID', 'ADD');
+            INSERT INTO SC_APP_SERVICE (APP_SVC_ID) VALUES ('T-RBU-SVC-CHG');
+            INSERT INTO F1_BUS_OBJ (BUS_OBJ_CD, MAINT_OBJ_CD, INSTANCE_CONTROL_FLG, APP_SVC_ID, VERSION) VALUES ('T-RBU-CH', 'T-RBU-MO', 'ACRE', 'T-RBU-SVC-CHG', 1);
+            INSERT INTO F1_BUS_OBJ_L (BUS_OBJ_CD, LANGUAGE_CD, DESCR, VERSION) VALUES ('T-RBU-CH', 'ENG', 'Meter reading', 1);
+            INSERT INTO SC_USR_GRP_ACC (USR_GRP_ID, APP_SVC_ID, ACCESS_MODE) VALUES ('T-RBU-GRP', 'T-RBU-SVC-CHG', 'CHG');
             """;
+
+    @BeforeAll
+    static void loadRows() throws Exception {
+        Start.boot();
+        // Files.writeString returns the path it wrote, which is handed straight to loadSql.
+        Start.loadSql(Files.writeString(Files.createTempFile("bo-access-rows", ".sql"), ROWS));
+    }
 
     @Test
     void listsTheBusinessObjectsTheUserMayAdd() throws Exception {
-        Start.boot();
-        // Files.writeString returns the path it wrote, which is handed straight to loadSql.
-        Start.loadSql(Files.writeString(Files.createTempFile("bo-access-rows", ".sql"), ROWS));
+        // A count of 1 shows that 'T-RBU-NO' and the change-only 'T-RBU-CH' were left out.
+        assertEquals("1 T-RBU-BO Meter exchange", countAndFirstRow("ADD"));
+    }
 
+    @Test
+    void listsTheBusinessObjectsTheUserMayChange() throws Exception {
+        // A count of 1 shows that 'T-RBU-NO' and the add-only 'T-RBU-BO' were left out.
+        assertEquals("1 T-RBU-CH Meter reading", countAndFirstRow("CHG"));
+    }
+
+    /** Reads the business objects of 'T-RBU-MO' for the access mode. */
+    private static String countAndFirstRow(String accessMode) throws Exception {
         PageBody page = Start.runService(RetrieveBOsAccessibleByUserService.class.getName(), "read", Files.writeString(
                 Files.createTempFile("bo-access", ".xml"), "<pageBody><field name=\"MAINT_OBJ_CD\">T-RBU-MO</field>"
-                        + "<field name=\"ACCESS_MODE\">ADD</field></pageBody>"));
+                        + "<field name=\"ACCESS_MODE\">" + accessMode + "</field></pageBody>"));
 
         // Takes the first row; an empty list would throw here rather than reach the assertion.
         DataElement only = page.getList("BOS").getList().get(0);
         // Joining the count, the code and the description into one string lets a single assertion
-        // report all three. A count of 1 shows that 'T-RBU-NO' was left out.
-        assertEquals("1 T-RBU-BO Meter exchange", page.getString("CNT") + " " + only.getString("BUS_OBJ_CD").strip() + " "
-                + only.getString("DESCR"));
+        // report all three.
+        return page.getString("CNT") + " " + only.getString("BUS_OBJ_CD").strip() + " " + only.getString("DESCR");
     }
 }
